The only way to ask for an app update today is a call that holds up the calling thread until the remote service has answered. Code on the main thread therefore has to build its own threading around it or risk a frozen screen. We want a way to start the same check without waiting, with the outcome handed back on the main thread: either the update information, which may be absent as it is today, or the exception that stopped the check. Checks started this way should run one at a time, in order. The existing blocking check must keep behaving exactly as it does now.

The class comment says it plainly: checkUpdate gathers its values and sends them through the API client in one call on the caller's thread. The signature fits that, since it returns an AppUpdateInfo directly and declares MtopException, so nobody gets an answer before the client has finished. That is fine for a caller already on a worker thread. An update check, though, usually starts from a settings screen or at launch, which is the main thread, and there a slow network means a frozen interface.

The gap is not in how the request is built or parsed but in the lack of any entry point that does not block. Each caller that wants one has to bring its own thread, catch the exception there, and get back to the main thread before touching a view. Those three steps are easy to get slightly wrong, and they are the same for everybody, so they belong next to the check. I add checkUpdateInBackground, which takes the same clientFrom plus a callback, and leave the body of checkUpdate alone.

I considered making checkUpdate itself asynchronous and rejected it. Its return value and its checked exception are its contract, and any caller already on a worker thread relies on both. Returning a Future is another option, but a Future tempts the caller to call get on the main thread, which brings the freeze straight back, and it says nothing about which thread sees the result. A callback with two methods, onCheckFinished and onCheckFailed, mirrors the two ways checkUpdate can end and lets me promise the main thread for both.

For the worker I use a single-thread executor held by the one shared instance. Two checks started in quick succession then run one after the other, and their outcomes are posted in that order, so an older answer cannot overtake a newer one. A fresh Thread per call would be shorter but gives up that ordering. The price is one idle thread that stays alive after the first background check, which I accept for a process-wide singleton. The application already calls getInstance().setUpdateDialog, so the executor and the Handler will be created along with the instance at that point; the executor starts its thread only when the first check is submitted.

Take a call with clientFrom "settings" where the service answers but the response is not an API success. Today checkUpdate("settings") makes the caller wait and then returns null, because result is never assigned. It will still do exactly that. With checkUpdateInBackground("settings", callback) the call returns at once, the same null is computed on the worker, and onCheckFinished(null) runs on the main thread. I keep null as a finished check rather than turning it into a failure, because checkUpdate does not tell a missing response from an unsuccessful one, and inventing a difference in the callback would make the two entry points disagree.

Now suppose the client throws an MtopException for the same input. Today it travels out of checkUpdate to the caller, and that stays. In the background version nobody is up the stack to catch it, so I catch it inside the Runnable and pass that very object to onCheckFailed. I catch Exception rather than only MtopException, because a runtime exception from the check would otherwise escape on the worker thread and, on Android, take the process down. An Error is left to escape as it would on any thread.

The callback must not run inside that try block. If it did, an exception thrown by the caller's own onCheckFinished could be reported back as a failed check. Since both deliveries go through mainHandler.post, the callback runs later, outside the try, and each check leads to one call only. Delivery is always posted, even when the check was started from the main thread, so a caller on the main thread never sees its callback run before checkUpdateInBackground has returned.

Two limits are worth knowing. The callback is held until the check is done, so a screen closed in the meantime still gets its call and has to check its own state; I add no cancellation, since the blocking call offers nothing to interrupt it with. The other is that checkUpdate now also runs off the main thread from within this class. The helpers it reads from are probably safe there, as a blocking network call is normally made from a worker anyway, but that still has to be checked.

A test should substitute the client and pin down four things: a successful response reaches onCheckFinished with the parsed object, an unsuccessful one reaches it with null, a thrown MtopException arrives in onCheckFailed as the same instance, and both methods run on the main looper's thread. Two checks started back to back should report in the order they were started. The comments change too: the class comment gains the second entry point, and the one on checkUpdate says outright that it blocks and where main-thread callers should go.

@@ -2,14 +2,17 @@
  * Asks a remote service whether an app update exists. checkUpdate gathers the installed version
  * code, app language, device id, OS release, API level and channel, and sends them through the API
  * client in one call on the caller's thread. It parses an AppUpdateInfo only from a successful
- * response. One lazily created instance owns the client, and setUpdateDialog just forwards the
- * dialog to UpdateManager.
+ * response. checkUpdateInBackground runs the same check on a worker thread and reports to a
+ * callback on the main thread. One lazily created instance owns the client and that worker, and
+ * setUpdateDialog just forwards the dialog to UpdateManager.
  */
 package unnamed;
 
 import android.alibaba.support.appupdate.IAppUpdateDialog;
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnetra.android.home.settings.appupdate.sdk.api.ApiAppUpdate;
 import com.galnetra.android.home.settings.appupdate.sdk.pojo.AppUpdateInfo;
@@ -18,6 +21,9 @@
 import com.alibaba.intl.android.i18n.base.LanguageInterface;
 import com.alibaba.intl.android.mtop.MtopException;
 import com.alibaba.intl.android.mtop.MtopResponseWrapper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppUpdateManager {
 
@@ -37,7 +43,21 @@
     }
   }
 
+  /** Receives the outcome of a background check: one call per check, on the main thread. */
+  public interface UpdateCheckCallback {
+    /** updateInfo is null in the cases where checkUpdate returns null. */
+    void onCheckFinished(AppUpdateInfo updateInfo);
+
+    /** error is the exception that checkUpdate threw. */
+    void onCheckFailed(Exception error);
+  }
+
   private ApiAppUpdate apiClient;
+
+  /** Runs background checks one at a time, in the order they were started. */
+  private final ExecutorService checkExecutor = Executors.newSingleThreadExecutor();
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /** The dialog base screens show; kept where they read it (UpdateManager). */
   public void setUpdateDialog(IAppUpdateDialog updateDialog) {
@@ -52,6 +72,8 @@
    * Returns null when the response is null or not an API success, and an exception thrown by the
    * client reaches the caller. language is null when no app language setting exists. For example,
    * an OS release "X" with API level N yields systemVersion "android X" and APILevel "N".
+   * Blocks the calling thread until the client returns; on the main thread use
+   * checkUpdateInBackground instead.
    */
   public AppUpdateInfo checkUpdate(String clientFrom) throws MtopException {
     AppUpdateInfo result = null;
@@ -76,4 +98,35 @@
 
     return result;
   }
+
+  /**
+   * Starts checkUpdate on the worker thread and returns at once. The callback is held until the
+   * check is done and is always posted to the main thread, never called from within this method.
+   */
+  public void checkUpdateInBackground(
+      final String clientFrom, final UpdateCheckCallback callback) {
+    checkExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final AppUpdateInfo updateInfo;
+        try {
+          updateInfo = checkUpdate(clientFrom);
+        } catch (final Exception e) {
+          mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              callback.onCheckFailed(e);
+            }
+          });
+          return;
+        }
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            callback.onCheckFinished(updateInfo);
+          }
+        });
+      }
+    });
+  }
 }
